The business list screen crashes if the category query fails, or if moving through its cursor fails part way. The per-row guard only protects the reads of a single row. An exception from the query itself, or from stepping to the next row, escapes onCreate. The activity then dies before any adapter is set, and the cursor is never closed.

Instead, the screen should open showing whatever rows were read before the failure, or an empty list if none were. The cursor must be released however reading ends. The comments should describe this behaviour accurately.

Right now setRecyclerview asks DatabaseHelper for the business types cursor, walks it with `while (cursor.moveToNext())` and copies columns 0 to 6 into a BusinessDirectory per row. Each row's reads sit inside a try/catch that prints the stack trace and moves on to the next row. After the loop, `cursor.close()` runs inside the `if (cursor != null)` block. Then the adapter is built over arrayList and attached to the SuperRecyclerView.

The weakness is how narrow that try/catch is. It wraps only the body of the loop. Neither the call to `dbHeplper.getBusinessTypes()` nor `cursor.moveToNext()` is inside it. With SQLite on Android, moving to the next row is exactly where the cursor window gets filled. Errors like an oversized row, a corrupt page or a cursor that was closed underneath us surface there, not in `getString`. The query call can also throw, for example if the table is missing or the database is not ready. In all of those cases the exception leaves setRecyclerview and then onCreate, so the screen crashes. `cursor.close()` is skipped, so the cursor leaks. The adapter is never set either, so even a caught-and-ignored crash would leave a blank list with no adapter.

The comments in setRecyclerview already promise a forgiving screen. They say a failing row is logged and skipped, and a null cursor leaves the list empty. So the intended behaviour is clearly to open the screen with whatever data is usable. The gap is only that failures outside a single row's reads were never covered.

Here is a concrete case. Suppose the cursor has five rows and the fourth call to moveToNext throws an IllegalStateException. Today rows one to three are added to arrayList, then the exception escapes. The cursor stays open, the adapter line is never reached, and the activity goes down. With the new structure, the same three rows stay in arrayList and the outer handler logs the exception. The finally block closes the cursor, and the adapter is built over those three rows. Tapping position 0, 1 or 2 opens the detail screen with that row's id, category and company name. A second case is getBusinessTypes throwing a SQLiteException. Today that is an immediate crash. Afterwards the cursor variable is still null, nothing is read, and the adapter is built over the empty arrayList, so the screen opens empty.

My plan is to declare the cursor as null before a try block. The query and the whole loop go inside that try, with a catch for Exception that logs the same way the row-level handler does. A finally block closes the cursor when it is not null. The inner per-row try/catch stays exactly as it is. A bad row is still skipped while reading continues, and only failures in stepping or querying end the loop early. Since the adapter code after the block is unchanged and arrayList is never null, the adapter is always built.

One alternative would be to clear arrayList when the outer failure happens, so the screen shows either everything or nothing. I prefer to keep the rows already read. The per-row handler already accepts partial lists, so showing partial data on a mid-cursor failure is consistent with that. The click handler indexes arrayList by position, and the adapter is handed that same list. Whatever subset ends up in the list is therefore exactly what the adapter shows, and taps still map to the right entries.

Another option would be to widen the existing inner try to cover moveToNext. That does not work, because the failing call is the loop condition itself. Catching it per iteration would either spin forever on a cursor that keeps failing or need awkward break logic. An outer try around the loop with a finally for the close is the simplest shape that matches the existing error handling style, which is a catch of Exception plus printStackTrace.

There are a few edge cases. If getBusinessTypes returns null, the try does nothing and the finally skips the close, so behaviour is the same as today. If the exception comes from inside a row's getString, the inner catch still handles it. If the next moveToNext then fails too, the outer catch takes over. Closing a cursor that Android has already marked closed is harmless, so the finally does not need an extra state check. The per-row reads move one indentation level deeper, but their column order and the setters they call stay the same. The comment that states the column order still sits just above the query, so it stays true.

The comments need mending. The note after the loop currently says the cursor is closed after the loop. That becomes a note in the finally block saying it is closed however reading ends. The class header should say that a failure of the query or of moving through the cursor keeps the rows read so far and still releases the cursor. The row-level comment keeps its meaning. The comment above the adapter creation, about building it even when no rows were read, remains accurate.

Callers are unaffected. MainActivity starts the screen with a plain Intent and the existing test opens it from the home button. Neither depends on anything but the activity starting and listing rows, and with a healthy database the sequence of reads and the resulting list are identical. A useful test would back DatabaseHelper with a cursor that throws partway through iteration. It should check that the activity still reaches the resumed state, that the list holds exactly the rows before the failure, and that the cursor reports closed. A companion test should make getBusinessTypes throw and check that an empty list is shown instead of a crash.

@@ -3,7 +3,8 @@
  * tapped row. setRecyclerview runs once in onCreate. It copies each cursor row into a
  * BusinessDirectory in arrayList and hands that same list to BusinessCatAdapter. The touch
  * listener indexes arrayList by the tapped position, so the list and the adapter must stay in the
- * same order.
+ * same order. If the query or the move through the cursor fails part way, the rows read so far are
+ * kept, the cursor is still closed and the screen opens with whatever was read.
  */
 package com.ixlato.samaj84;
 
@@ -70,28 +71,38 @@
         dbHeplper = DatabaseHelper.getInstance(getApplicationContext());
         // The reads below depend on the column order of this query: id, company name, category,
         // first name, area, city and state at indexes 0 to 6.
-        Cursor cursor = dbHeplper.getBusinessTypes();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // If reading a row throws, the row is logged and skipped, and the loop goes on to
-                // the next row.
-                try {
-                    BusinessDirectory businessDirectory = new BusinessDirectory();
-                    businessDirectory.setId(cursor.getInt(0));
-                    businessDirectory.setCompanyname(cursor.getString(1));
-                    businessDirectory.setCategory(cursor.getString(2));
-                    businessDirectory.setFirstname(cursor.getString(3));
-                    businessDirectory.setArea(cursor.getString(4));
-                    businessDirectory.setCity(cursor.getString(5));
-                    businessDirectory.setState(cursor.getString(6));
-                    arrayList.add(businessDirectory);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        Cursor cursor = null;
+        try {
+            cursor = dbHeplper.getBusinessTypes();
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    // If reading a row throws, the row is logged and skipped, and the loop goes on
+                    // to the next row.
+                    try {
+                        BusinessDirectory businessDirectory = new BusinessDirectory();
+                        businessDirectory.setId(cursor.getInt(0));
+                        businessDirectory.setCompanyname(cursor.getString(1));
+                        businessDirectory.setCategory(cursor.getString(2));
+                        businessDirectory.setFirstname(cursor.getString(3));
+                        businessDirectory.setArea(cursor.getString(4));
+                        businessDirectory.setCity(cursor.getString(5));
+                        businessDirectory.setState(cursor.getString(6));
+                        arrayList.add(businessDirectory);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-            // The cursor is closed after the loop to release its resources. If getBusinessTypes
-            // returns null, nothing is read and the list stays empty.
-            cursor.close();
+        } catch (Exception e) {
+            // The query itself or the move to the next row failed. Reading stops there, the rows
+            // already read stay in arrayList and the screen still opens with them.
+            e.printStackTrace();
+        } finally {
+            // The cursor is closed however reading ends, so its resources are always released.
+            // If getBusinessTypes returns null or throws, nothing is read and the list stays empty.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         if (arrayList != null) {
             // The adapter is built even when no rows were read, so the list simply shows nothing.
